The danmaku bubble only looks right at one screen density. Avatar, paddings and text size follow density, but the background's inset, shift and corner radius, plus the small lift of the second line, are fixed pixel counts. On other screens the text crowds or drifts from the bubble edge and the corners change shape. The nickname also moves up or down depending on which characters the comment contains. The bubble should keep the same proportions at every density, and both text lines should sit at steady heights whatever is written. Drawing should also stop writing an error-level log line for every bubble.

The sizes in this class come in two kinds. The avatar diameter, the avatar padding, the text paddings and the text size go through `dip2px` in the constructor, so they grow with the screen. `DANMU_PADDING_INNER`, `DANMU_RADIUS` and `DANMU_OFFSET` are the literals 8, 31 and 6, used as raw pixels, and the comment above them says as much. A fourth raw value hides at the end of the `contentBottom` formula, where 4 is subtracted to lift the second line. Everything that shapes the background is therefore fixed while everything it surrounds scales.

The effect shows up when I follow the right-hand edge. The text starts after the avatar, its paddings and `TEXT_LEFT_PADDING`, shifted by `DANMU_OFFSET`, and the background ends at `paintWidth` minus the inner padding plus the same offset. I take the measured width to be the same sum as the unused `bgRight`, ending in `TEXT_RIGHT_PADDING` after the widest line; that is probably so, and worth checking against `measure`. At density 1 the right padding is 8 pixels, so the widest line ends 8 − 6 = 2 pixels before the measured edge. The background ends 8 − 6 = 2 pixels before it too, and the text touches the bubble's side.

At density 2 the same sums give 10 pixels for the text and 2 for the background, a gap of 8 pixels or 4dp. At density 3 they give 18 and 2, a gap of 16 pixels, a little over 5dp. So the design reads best as one tuned at density 2, which is what I use to choose dp values: 4dp for the inner padding, 3dp for the offset and 2dp for the lift. They turn back into 8, 6 and 4 pixels there.

The radius does not divide evenly, since 31 pixels is 15.5dp at that density. I pick 16dp, which makes it 32 pixels at density 2, one more than today. Keeping a fractional dp value would depend on what parameter type `dip2px` accepts, and a whole number avoids that question for a difference nobody will see. At density 3 the radius becomes 48 instead of 31, so the corners keep their roundness relative to a 108 pixel avatar rather than looking squarer.

With the new values the gap on the right is 4dp everywhere. At density 1 the text ends 8 − 3 = 5 pixels before the measured edge and the background 4 − 3 = 1 pixel before it, leaving 4. At density 3 those are 15 and 3, leaving 12. The rectangle's own formula needs no rewriting, because it is expressed entirely in the named fields; only where the fields get their values has to change.

The other half of the problem is vertical. Both baselines are computed from `content_rect`, the tight ink bounds of the comment. That height depends on the glyphs, so a comment of full-height characters and one consisting of a dash give different results, and the nickname, which has nothing to do with the comment's glyphs, moves along with it. Tight bounds also start counting from the lowest ink rather than from the baseline, so descenders push the line down as well.

Numbers make it plain. At density 2 the diameter is 72 and the padding 2. A comment whose ink is 20 pixels high puts the nickname at top + 2 + 20 + 8 = top + 30 and the comment at top + 62. A comment whose ink is only 2 pixels high puts them at top + 2 + 2 + 17 = top + 21 and top + 53. Two neighbouring bubbles with the same nickname can thus show it 9 pixels apart.

I want the baseline to come from the font instead of the string. `Paint.getFontMetrics` gives an ascent and a descent that depend on the typeface and text size only, and centring the span between them on a given line centre is a one-line formula. Suppose the metrics at that size are −24 and 6. The nickname's centre is top + 2 + 18 = top + 20, so its baseline is top + 29. The comment's centre is 36 further down and raised by 4, which gives top + 52 and a baseline of top + 61. Both are within a pixel of today's usual result, and they hold for the dash as well.

I consider measuring the nickname's bounds separately for its own line. That stops the comment from moving the nickname, but each line would still wander with its own glyphs, and a nickname in lowercase letters would sit differently from one in capitals. Measuring a fixed sample string would steady it, yet it adds a magic string for something the font already reports. Metrics are the smaller and steadier answer.

Once the ink bounds are gone, `bgLeft`, `bgTop`, `bgRight` and `bgBottom` have no reason to exist. They describe a rectangle that is not the one drawn, and their only reader is the `Log.e` call, which writes an error-level entry each time a bubble is painted although nothing has gone wrong. Both go together, along with the `Rect` and `Log` imports. Anyone filtering the log for the `bgBottom` tag loses it, which I think is right, because the numbers do not match the drawn background anyway.

There is also a small rounding fault in the ring behind the avatar. `AVATAR_DIAMETER/2` is integer division, so an odd diameter loses half a pixel. At 95 pixels with a padding of 3, the centre and the radius both come out as 50, giving a circle from 0 to 100, while the avatar square, which presumably starts one padding in, is centred on 50.5. The ring is then slightly thinner on the right and bottom. Halving as a float makes both 50.5. For even diameters such as 72 the result is what it is now, 38 from the corner with a padding of 2.

Since nearly every formula in `drawBackground` is touched, I split it by what it paints: background, avatar with ring, and text. The painting order must stay as it is, because the ring covers part of the background and the bitmap covers the ring. One `Paint` is still created per call and handed to the three steps, each setting the colour it needs. I do not turn it into a shared field: the cache stuffer's methods carry a `fromWorkerThread` flag, so drawing probably happens on more than one thread, and a shared mutable paint would be a new risk for no layout benefit.

Some edge cases are worth walking through. An empty comment has ink height zero today, which lifts the nickname to top + 20 in the density 2 example; with font metrics it stays at top + 29 like every other bubble. The two lines also keep a constant distance, half the diameter minus the lift, which is 32 pixels at density 2 and was so before. The new methods are private and the constructor takes the same `Context`, so code that builds a stuffer needs no change.

A test should record what reaches the canvas. At densities 1, 2 and 3 the gap between the widest line's end and the rectangle's right side should be 4dp, and the corner radius 16dp. Two bubbles with the same nickname and comments of very different ink height should give equal nickname baselines and equal comment baselines. With an odd avatar diameter, the circle's centre should coincide with the centre of the bitmap's square. A visual check on one low and one high density screen is still sensible, because the real ascent and descent depend on the device font.

@@ -13,10 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
-import android.util.Log;
 
 import java.util.Map;
 
@@ -32,13 +30,13 @@
 	private int TEXT_BG_COLOR = 0x66000000;
 	
 	/**
-	 * These three values are used as raw pixels, not converted from dp, so they do not scale with
-	 * screen density the way the constructor-set sizes do.
+	 * Bubble shape and line spacing. Set from dp in the constructor like the sizes below, so the
+	 * bubble keeps its proportions to the avatar and the text at every screen density.
 	 */
-	private int DANMU_PADDING_INNER = 8;
-	private int DANMU_RADIUS = 31;
-	
-	private float DANMU_OFFSET=6f;
+	private int DANMU_PADDING_INNER;	//默认	4dp
+	private int DANMU_RADIUS;			//默认	16dp
+	private int DANMU_OFFSET;			//默认	3dp
+	private int CONTENT_RAISE;			//默认	2dp
 	
 	private int AVATAR_DIAMETER;		//默认	直径36dp
 	private int AVATAR_PADDING;			//默认	1dp
@@ -56,6 +54,10 @@
 	    TEXT_LEFT_PADDING = UtilDanMu.DensityUtil.dip2px(context,2);
 	    TEXT_RIGHT_PADDING = UtilDanMu.DensityUtil.dip2px(context,8);
 	    TEXT_SIZE = UtilDanMu.DensityUtil.dip2px(context,13);
+	    DANMU_PADDING_INNER = UtilDanMu.DensityUtil.dip2px(context,4);
+	    DANMU_RADIUS = UtilDanMu.DensityUtil.dip2px(context,16);
+	    DANMU_OFFSET = UtilDanMu.DensityUtil.dip2px(context,3);
+	    CONTENT_RAISE = UtilDanMu.DensityUtil.dip2px(context,2);
 	}
 
 	@Override
@@ -86,49 +88,48 @@
 
     @Override
     public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
-		/**
-		 * Rect(xmin,ymin,xmax,ymax)
-		 * xmin=DANMU_PADDING_INNER+left+DANMU_OFFSET,
-		 * ymin=DANMU_PADDING_INNER+top-DANMU_OFFSET,
-		 * xmax=danmaku.paintWidth+left-DANMU_PADDING_INNER+DANMU_OFFSET,
-		 * ymax=danmaku.paintHeight+top-DANMU_PADDING_INNER+DANMU_OFFSET)
-		 */
 		//获取数据
 		Map<String, Object> map = (Map<String, Object>)danmaku.obj;
 		String name = (String)map.get("name");
 
 		String content = (String)map.get("content");
 		Bitmap avatar = (Bitmap)map.get("bitmap");
-		int length_c = content.length();
 		Paint paint = new Paint();
 		paint.setTextSize(TEXT_SIZE);
-		Rect content_rect = new Rect();
-		// Tight ink bounds of the content text; its height drives the vertical centring of both
-		// text lines below.
-		paint.getTextBounds(content,0,length_c,content_rect);
-
-		//绘制圆角矩形，矩形背景颜色是黑色半透明
-		paint.setColor(TEXT_BG_COLOR);
 		paint.setAntiAlias(true);
 
-		float bgLeft = AVATAR_DIAMETER/2+left + AVATAR_PADDING;
-		float bgTop = AVATAR_DIAMETER/2 + top + AVATAR_PADDING;
-		float bgRight =AVATAR_DIAMETER + left + 2*AVATAR_PADDING + TEXT_LEFT_PADDING+content_rect.width()+TEXT_RIGHT_PADDING;
-		float bgBottom =AVATAR_DIAMETER + top + AVATAR_PADDING;
-		Log.e("bgBottom",bgLeft+","+bgTop+","+bgRight+","+bgBottom);
+		// Painted back to front: the avatar overlaps the left end of the background. Each step
+		// sets the paint colour it needs.
+		drawBubble(danmaku, canvas, left, top, paint);
+		drawAvatar(avatar, canvas, left, top, paint);
+		drawTextLines(name, content, canvas, left, top, paint);
+	}
+
+	/**
+	 * 绘制圆角矩形，矩形背景颜色是黑色半透明
+	 */
+	private void drawBubble(BaseDanmaku danmaku, Canvas canvas, float left, float top, Paint paint) {
+		paint.setColor(TEXT_BG_COLOR);
 
         // The background is the measured box inset by DANMU_PADDING_INNER on every side. Both x
         // edges shift right by DANMU_OFFSET, the top edge moves up by it and the bottom edge moves
         // down by it.
         canvas.drawRoundRect(new RectF(DANMU_PADDING_INNER+left+DANMU_OFFSET,DANMU_PADDING_INNER+top-DANMU_OFFSET, danmaku.paintWidth+left-DANMU_PADDING_INNER+DANMU_OFFSET, danmaku.paintHeight+top-DANMU_PADDING_INNER+DANMU_OFFSET),DANMU_RADIUS,DANMU_RADIUS,paint);
 
+	}
+
+	/**
+	 * 绘制头像及其白色圆环
+	 */
+	private void drawAvatar(Bitmap avatar, Canvas canvas, float left, float top, Paint paint) {
 		//设置圆形头像背景
 		paint.setColor(Color.WHITE);
-		float paintX =AVATAR_DIAMETER/2+left+AVATAR_PADDING;
-		float paintY = AVATAR_DIAMETER/2+top+AVATAR_PADDING;
 		// The radius is half the avatar plus AVATAR_PADDING, so a white ring of that width shows
-		// around the bitmap drawn next. AVATAR_DIAMETER/2 is integer division.
-		float paintRadius = AVATAR_DIAMETER/2+AVATAR_PADDING;
+		// around the bitmap drawn next. Halving as a float keeps the ring centred on the bitmap
+		// when the diameter is an odd number of pixels.
+		float paintRadius = AVATAR_DIAMETER/2f+AVATAR_PADDING;
+		float paintX = left+paintRadius;
+		float paintY = top+paintRadius;
 		canvas.drawCircle(paintX, paintY, paintRadius, paint);
 
 		//头像
@@ -139,26 +140,37 @@
 		// A null source rect scales the whole bitmap into the square, whatever its own size.
 		canvas.drawBitmap(avatar, null, new RectF(avatorLeft, avatorTop,avatorRight, avatorBottom), paint);
 
-		//用户名文字 上下居中
+	}
+
+	/**
+	 * Returns the baseline that centres a text line on centerY. It uses the font's ascent and
+	 * descent, not the ink bounds of a string, so the result is the same for every text.
+	 */
+	private float centerBaseline(float centerY, Paint paint) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return centerY-(metrics.ascent+metrics.descent)/2;
+	}
+
+	/**
+	 * 绘制用户名和评论文字，分别位于头像的上半部分和下半部分
+	 */
+	private void drawTextLines(String name, String content, Canvas canvas, float left, float top, Paint paint) {
 		paint.setColor(NICK_COLOR);
 
 		// Adds DANMU_OFFSET so the text follows the background's rightward shift.
-		float nameLeft = AVATAR_DIAMETER+left+2*AVATAR_PADDING+TEXT_LEFT_PADDING+DANMU_OFFSET;
+		float textLeft = AVATAR_DIAMETER+left+2*AVATAR_PADDING+TEXT_LEFT_PADDING+DANMU_OFFSET;
+		float halfHeight = AVATAR_DIAMETER/2f;
 
-		// Centres the name baseline in the avatar's upper half. With diameter 72, padding 2 and
-		// text height 20: top + 2 + 20 + (36 − 20)/2 = top + 30.
-		float nameBottom = AVATAR_PADDING+top+content_rect.height()+(AVATAR_DIAMETER/2-content_rect.height())/2;
-		canvas.drawText(name, nameLeft, nameBottom, paint);
+		//用户名文字 上下居中
+		// With diameter 72 and padding 2 the centre is top + 2 + 18 = top + 20.
+		float nameCenter = top+AVATAR_PADDING+halfHeight/2;
+		canvas.drawText(name, textLeft, centerBaseline(nameCenter, paint), paint);
 
 		//评论文字：上下居中
-		//设置画笔颜色
-		paint.setColor(NICK_COLOR);
-		float contentLeft = nameLeft;
-
-		// Same centring in the lower half, offset by another half diameter and then raised 4px.
-		// With the numbers above this gives top + 2 + 36 + 20 + 8 − 4 = top + 62.
-		float contentBottom =AVATAR_PADDING+top+AVATAR_DIAMETER/2+content_rect.height()+(AVATAR_DIAMETER/2-content_rect.height())/2-4;
-		canvas.drawText(content, contentLeft, contentBottom, paint);
+		// Half a diameter lower, then raised by CONTENT_RAISE to bring the two lines closer. With
+		// the numbers above and a raise of 4 the centre is top + 20 + 36 − 4 = top + 52.
+		float contentCenter = nameCenter+halfHeight-CONTENT_RAISE;
+		canvas.drawText(content, textLeft, centerBaseline(contentCenter, paint), paint);
 
 	}
 	@Override
